Right now every third-party method call and every report goes to all loaded assist SDKs at once. A game that wants to call a method on one particular helper SDK cannot do that. Every other SDK also receives the method name and params and has to ignore them, or may act on them by mistake. Callers also have no way to find out which SDKs were loaded. We want three things: a call and a report that reach only the SDK registered under a given tag, a clear signal when no SDK has that tag, and a way to list the loaded tags.

Today invokeMethod and reportMethod each write one trace entry. They then loop over mPlatforms.values() and hand the same method and params to every stored ThirdAssistPlatform. The comment inside invokeMethod already says it is not routed by tag. The only tag-aware members are getPlatform, containsPlatform and setWrapper. A caller could use getPlatform(tag) and call the platform's invokeMethod directly, but then it skips the STAT_SDK_LOG trace that every other path through this manager writes. Targeted calls would be missing from the trace log while broadcast calls are present. The manager is the place that owns both the map and the tracing, so targeted dispatch belongs here.

I add overloads of invokeMethod and reportMethod that take a tag between the activity and the method name. Each one writes the trace first, as the broadcast versions do. The trace text carries the tag along with method and params, so a log reader can tell a targeted call from a broadcast. Each overload then looks the tag up in mPlatforms. On a hit it calls only that platform's hook and returns true. On a miss it logs through LogUtil.e and returns false. This is the signal for a tag that was never loaded, which is the case a typo in a tag or a missing meta-data entry produces.

I considered giving the broadcast methods an optional tag argument that could be null to mean everyone. I rejected that because it changes the meaning of existing calls, and the three-argument calls must keep doing what they do now. The new overloads have four parameters, so they cannot be confused with the three-argument forms. Calls with an activity and two strings still bind to the broadcast versions unchanged.

For discovering tags I expose the key set of mPlatforms through Collections.unmodifiableSet. It is a read-only view, so it reflects later setWrapper calls. A caller cannot use it to drop platforms, since removing through a key set would silently unregister an SDK without any trace. Its order is HashMap order, which is no fixed order, and the doc comment says so. This needs imports of Collections and Set, added next to the existing java.util imports.

The class comment at the top currently says each forwarding method calls the same-named hook on every stored platform. That is no longer true for the tagged overloads, so I extend that sentence. The existing comment inside the broadcast invokeMethod stays true as written.

Edge cases:
- The trace is written before the lookup, so a missed tag still leaves a trace entry. That is deliberate, because the attempt is what the trace records.
- A null tag reaches HashMap.get(null). This finds nothing unless someone stored a wrapper under a null key through setWrapper, and in that case dispatching to it is consistent with how the map was filled.
- A platform stored by setWrapper under a tag different from its getTag() is found by the key used in setWrapper, because that is the map key.

Example: suppose the map holds platforms under "stat" and "ad". Under the present lines, invokeMethod(activity, "share", "{}") reaches both "stat" and "ad". That call still does the same afterwards. Under the new lines, invokeMethod(activity, "ad", "share", "{}") writes the trace text "执行第三方SDK方法-->tag:ad,method:share,params:{}". It then calls only the "ad" platform's invokeMethod with "share" and "{}", and returns true. The same call with tag "push" writes the trace with tag:push, logs the miss, calls no platform and returns false. getPlatformTags() returns a set containing "stat" and "ad".

A test should pin down four things:
- A tagged invoke or report reaches exactly one platform, and the others see no call.
- A missing tag returns false and calls nothing.
- The three-argument forms still reach every platform.
- The tag set tracks a later setWrapper and throws UnsupportedOperationException on removal.

@@ -4,7 +4,9 @@
  * prefix into a ThirdAssistPlatform instance stored by its tag; setWrapper can add or replace
  * entries later. Each forwarding method first writes a trace entry through LNTraceCheckSDK, then
  * calls the same-named hook on every stored platform in HashMap iteration order, so no order
- * between plugins is guaranteed. getInstance keeps one shared instance built on its first call.
+ * between plugins is guaranteed. The invokeMethod and reportMethod overloads that take a tag are
+ * the exception: they reach only the platform stored under that tag. getInstance keeps one shared
+ * instance built on its first call.
  */
 package com.valrovan.sdk.logic;
 
@@ -27,11 +29,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,6 +97,14 @@
     }
 
     /**
+     * Tags of every stored platform, in no fixed order. The set is a read-only view, so it follows
+     * later setWrapper calls but cannot be used to remove platforms.
+     */
+    public Set<String> getPlatformTags() {
+        return Collections.unmodifiableSet(mPlatforms.keySet());
+    }
+
+    /**
      * The wrapper is stored as a ThirdAssistPlatform, so from then on it also receives every
      * forwarded event.
      */
@@ -233,12 +245,41 @@
         }
     }
 
+    /**
+     * Sends the method name and params only to the platform stored under tag. The trace entry is
+     * written first either way; returns false, after logging, when no platform has that tag.
+     */
+    public boolean invokeMethod(Activity activity, String tag, String method, String params) {
+        LNTraceCheckSDK.addTraceInfo(activity, TraceType.STAT_SDK_LOG, "invokeMethod", "执行第三方SDK方法-->tag:" + tag + ",method:" + method + ",params:" + params);
+        ThirdAssistPlatform platform = mPlatforms.get(tag);
+        if (platform == null) {
+            LogUtil.e(TAG, "invokeMethod: no assist platform for tag " + tag);
+            return false;
+        }
+        platform.invokeMethod(activity, method, params);
+        return true;
+    }
+
     public void reportMethod(Activity activity, String method, String params) {
         LNTraceCheckSDK.addTraceInfo(activity, TraceType.STAT_SDK_LOG, "reportMethod", "星禾事件上报统计SDK-->method:" + method + ",params:" + params);
         // Broadcast in the same way as invokeMethod, but to each platform's reportMethod hook.
         for (ThirdAssistPlatform platform : mPlatforms.values()) {
             platform.reportMethod(activity, method, params);
         }
+    }
+
+    /**
+     * Same as the tagged invokeMethod, but calls the platform's reportMethod hook.
+     */
+    public boolean reportMethod(Activity activity, String tag, String method, String params) {
+        LNTraceCheckSDK.addTraceInfo(activity, TraceType.STAT_SDK_LOG, "reportMethod", "星禾事件上报统计SDK-->tag:" + tag + ",method:" + method + ",params:" + params);
+        ThirdAssistPlatform platform = mPlatforms.get(tag);
+        if (platform == null) {
+            LogUtil.e(TAG, "reportMethod: no assist platform for tag " + tag);
+            return false;
+        }
+        platform.reportMethod(activity, method, params);
+        return true;
     }
 
 
